When a world's saved notes lack a "nextId" value, or carry one that is too low, the store starts counting again from 1. The next new note then takes the id of an existing one and silently replaces it. New ids must never clash with notes that already exist.

The store promises that ids start at 1 and are never reused within a world. Yet fromNbt trusts the saved "nextId" tag alone. If the tag is missing, method_10550 gives 0, which is clamped to 1. If the value is stale, for example from hand-edited or partly written save data, it is used as it stands. The loaded notes are never consulted. NoteService draws an id with nextId() and passes it to add(), and add() replaces any note that already has that id. A low counter therefore overwrites an existing note with no error.

Take saved data that holds notes 1, 2 and 3 but has no "nextId" tag. Today the counter becomes max(1, 0) = 1, so the next note gets id 1 and replaces the first note. With the fix, the loader tracks the highest loaded id, which is 3, and the counter becomes max(3 + 1, 0) = 4. If the tag says 10, the counter stays 10. Gaps left by deleted notes are still never filled.

I could refuse ids that collide inside add(). That would turn a silent overwrite into a failure for the player, though, and add() replacing an existing id is documented behaviour. Keeping the counter correct is the real fix. The same problem can come from the other side: a note added directly with an id at or above the counter, which tests probably do when they build notes by hand. So add() also moves the counter past any such id. Callers that follow the nextId-then-add pattern see no difference, because their id is always below the counter by then. The clamp to 1 still holds, since the highest id starts at 0 and the counter is at least that plus one.

Notes that Note.fromNbt rejects (null) are not counted, which is fine because they are not kept. The saved format is unchanged, as the "nextId" tag is still written the same way. A test should load data with notes but no counter, then check that nextId() returns one more than the highest id. It should also check that adding a note with id 50 to a fresh store makes the next nextId() return 51.

@@ -51,6 +51,10 @@
     public void add(Note note) {
         // A note whose id is already present replaces the old one and keeps the old position.
         notes.put(note.id(), note);
+        // Keep the counter past any id added directly, so nextId never hands that id out again.
+        if (note.id() >= nextId) {
+            nextId = note.id() + 1;
+        }
         method_80();
     }
 
@@ -94,14 +98,17 @@
         NoteStore store = new NoteStore();
         // 10 is the NBT compound type
         class_2499 list = nbt.method_10554("notes", 10);
+        int maxId = 0;
         for (int i = 0; i < list.size(); i++) {
             Note note = Note.fromNbt(list.method_10602(i));
             if (note != null) {
                 store.notes.put(note.id(), note);
+                maxId = Math.max(maxId, note.id());
             }
         }
-        // Clamping keeps new ids at 1 or above whatever counter value was stored.
-        store.nextId = Math.max(1, nbt.method_10550("nextId"));
+        // The counter stays at 1 or above and past every loaded id, so a missing or stale stored
+        // value cannot hand out an id that already belongs to a note.
+        store.nextId = Math.max(maxId + 1, nbt.method_10550("nextId"));
         return store;
     }
 }
